The team leaderboard screen always opens on the page labelled top_rank, and its tab row is always hidden. A host that embeds this screen can change neither, so a user who lands on it has no visible hint that a second page, top_10, can be reached by swiping.

Let the host decide, when it creates the screen, which of the two pages opens first and whether the tab row is visible. Both choices must survive the system recreating the fragment. A host that asks for nothing must keep today's behaviour: top_rank first, with the tab row hidden.

Both decisions are hard-coded at present. `onViewCreated` sets `binding.tabLayout.visibility` to `View.GONE` unconditionally, and `setupViewPager` calls `setCurrentItem(1)` with a literal, just before it calls `setupTabLayout`. Nothing is read from the host in either place. The comment beside the visibility line already admits the awkward part: the tab row is attached and spaced although nobody sees it, and the pager can still be swiped. So the tabs are prepared every time, and the only thing missing is a way to ask for them.

The choice belongs to the host, because only the host knows whether there is room for another row of tabs. `TeamDashboardViewpagerFragment` creates this fragment with the no-argument constructor, and it probably hosts it inside a pager of its own, which would explain why the inner tab row is hidden there. I therefore don't want to switch the row on for everyone. The present values have to remain the defaults, and that constructor call has to keep compiling and give the same screen.

I considered constructor parameters with defaults and public properties that the host sets after construction. Both lose the values when the system recreates the fragment, because the framework goes through the no-argument constructor and knows nothing about such fields. Fragment arguments are saved and restored by the framework, so they suit this need. A `newInstance` factory in a companion object hides the keys and gives the host two typed parameters, `startPage` and `showTabs`. Passing the choices through the shared `LeaderBoardViewModel` would be worse: it lives in the activity's scope, so one host's layout choice could leak into another's.

For the page I use an `Int` with two named constants, `PAGE_TOP_10` for 0 and `PAGE_TOP_RANK` for 1, so that the host does not have to write a bare position. An enum would be stricter, but it would need a mapping back to a position before `setCurrentItem`, which is a lot of ceremony for two pages. An integer outside the range is not a crash risk, since `ViewPager2` clamps the requested item to the adapter's range. I don't add a second check for that.

The missing-arguments case needs care. With the plain constructor `arguments` is null, so both reads use a safe call followed by a fallback: `PAGE_TOP_RANK` for the page and `false` for the tabs. The page read also passes `PAGE_TOP_RANK` as the default to `getInt`, because a bundle that lacks the key would otherwise yield 0 and silently open the other page. The boolean read does not need this, since a missing boolean is already `false`, which is the default I want.

Two inputs show the effect. `TeamLeaderboardFragment()` selects item 1 and sets `View.GONE` under the present lines. Under the new lines `arguments` is null, both fallbacks apply, and the result is again item 1 and `View.GONE`. A host that wants item 0 with visible tabs has no way to express it today and gets item 1 and `View.GONE` regardless. With `newInstance(PAGE_TOP_10, showTabs = true)` the bundle holds 0 and `true`, so the pager selects item 0 and the row is set to `View.VISIBLE`.

The order of the calls stays as it is. The starting page is selected before `setupTabLayout` runs, so when the row is visible, the tab that matches the starting page should be the selected one from the first frame. I set `View.VISIBLE` explicitly instead of merely skipping the hiding, because the layout may declare the row hidden itself, which still has to be checked. The header comment says that the row is hidden and that page 1 is selected, so it has to describe the options and their defaults instead.

A test should pin down the defaults first: the plain constructor gives item 1 and a hidden row, and so does `newInstance()` without parameters. It should then cover each option on its own, to prove that they are independent, and finally recreate the fragment with `PAGE_TOP_10` and visible tabs to confirm that the row is still visible and the arguments still hold both values. If the user has swiped before the recreation, `ViewPager2` probably restores its own saved item over the starting page, so that test should not swipe first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page leaderboard pager whose pages are each a LeaderboardFragment, with the
- * LeaderBoardViewModel taken from the host activity's scope. onViewCreated hides the tab row and
- * then builds the pager. setupViewPager installs the adapter, selects page 1 and only then calls
+ * LeaderBoardViewModel taken from the host activity's scope. newInstance lets the host choose the
+ * starting page and whether the tab row shows; without arguments the pager starts on page 1 and
+ * the row is hidden. onViewCreated sets the row's visibility and then builds the pager.
+ * setupViewPager installs the adapter, selects the starting page and only then calls
  * setupTabLayout, which labels the tabs from the dictionary and widens their spacing. The tab
  * setup has to follow the adapter, because TabLayoutMediator needs the pager's adapter in place
  * when it is attached.
@@ -27,6 +29,34 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class TeamLeaderboardFragment : BaseBindingFragment<FragmentTeamLeaderboardBinding>() {
+
+    companion object {
+        // Pager positions, in the order in which setupTabLayout labels them.
+        const val PAGE_TOP_10 = 0
+        const val PAGE_TOP_RANK = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val ARG_SHOW_TABS = "show_tabs"
+
+        /**
+         * Creates the fragment with the host's choices stored as arguments, so they survive the
+         * system recreating it. The defaults match the plain constructor.
+         *
+         * @param startPage the page to open on, [PAGE_TOP_10] or [PAGE_TOP_RANK]
+         * @param showTabs whether the tab row above the pager is visible
+         */
+        fun newInstance(
+            startPage: Int = PAGE_TOP_RANK,
+            showTabs: Boolean = false
+        ): TeamLeaderboardFragment {
+            return TeamLeaderboardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                    putBoolean(ARG_SHOW_TABS, showTabs)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -99,15 +129,17 @@
                 }
             }
         }
-        // Opens on the second page, the one labelled top_rank.
-        binding.viewPager.setCurrentItem(1)
+        // Opens on the page the host asked for, or on the one labelled top_rank by default.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_TOP_RANK) ?: PAGE_TOP_RANK
+        binding.viewPager.setCurrentItem(startPage)
         setupTabLayout()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab row is hidden, but setupTabLayout still attaches and spaces it, and the pager
-        // can still be swiped.
-        binding.tabLayout.visibility = View.GONE
+        // The tab row is hidden unless the host asked for it. setupTabLayout attaches and spaces
+        // it either way, and the pager can be swiped in both cases.
+        val showTabs = arguments?.getBoolean(ARG_SHOW_TABS) ?: false
+        binding.tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
         setupViewPager()
     }
 
